The cadence-based stride choice (running stride above the running threshold, walking stride otherwise, each from the profile's stored or default value) is written out twice, once for distance from step frequency and once for speed. The two copies should become one shared rule.

Both `computeDistanceFromStepsFrequency` and `computeSpeedFromStepsFrequency` read `getRunningStrideLengthOrDefault()` and `getWalkingStrideLengthOrDefault()` from the profile. They then pick one with `isRunning(stepsFrequency)` and multiply it by either the step count or the frequency. The speed version also wraps each read in its own null check. It copies the results into a second pair of variables, `runningStrideLength` and `walkingStrideLength`, that add nothing. If the rule for picking a stride changes, two places have to stay in step. MET values come from speed and distances come from the other method, so a mismatch between them would show up in the app.

I want one private helper that takes the frequency and a non-null profile and returns the chosen stride. Both methods will call it. `computeDistance` uses the same `isRunning` split. I am leaving it alone because its walking stride follows the automatic-calculation setting and is not the `OrDefault` value, so folding it in would change its results. For speed, a null profile gives the default stride for both gaits, so the stride is the default whatever the cadence. A single null check in front of the helper call keeps that exactly. The helper itself stays null-hostile, as the distance method's comment demands. Passing null to `computeDistanceFromStepsFrequency` still fails on the first getter, as it does now.

The arithmetic types stay the same. The float frequency widens to double in `isRunning` as before. Stride times step count and stride times frequency are still computed in double and cast to float. Both getters are still read before the cadence test. The TODO on the walking stride moves into the helper so it is not lost.

Take a profile with running stride 1.0 m and walking stride 0.7 m. At 3.0 steps/s, which is above 150/60 = 2.5, 100 steps give 100 m of distance and the speed is 3.0 m/s, now and afterwards. At exactly 2.5 steps/s the walking stride applies, giving 70 m and 1.75 m/s. A test should pin down both sides of the threshold for distance and for MET, and confirm that a null profile still yields default-stride speed.

@@ -107,11 +107,21 @@
     public static float computeDistanceFromStepsFrequency(
             final float stepsFrequency, final int stepsCount, final UserProfile userProfile) {
         // userProfile must be non-null here, unlike in computeDistance.
+        return (float) (strideLengthForStepsFrequency(stepsFrequency, userProfile) * stepsCount);
+    }
+
+
+    /**
+     * Picks the running or walking stride (stored or default) by cadence.
+     * @param stepsFrequency in Hz (steps per second)
+     * @param userProfile user's profile, must be non-null
+     * @return stride length in meters
+     */
+    private static double strideLengthForStepsFrequency(
+            final double stepsFrequency, final UserProfile userProfile) {
         final double runningStrideLength = userProfile.getRunningStrideLengthOrDefault();
-        final double walkingStrideLength = userProfile.getWalkingStrideLengthOrDefault();
-        final double strideLength = isRunning(stepsFrequency) ? runningStrideLength
-                : walkingStrideLength;
-        return (float) (strideLength * stepsCount);
+        final double walkingStrideLength = userProfile.getWalkingStrideLengthOrDefault(); // TODO: Refine value/implement
+        return isRunning(stepsFrequency) ? runningStrideLength : walkingStrideLength;
     }
 
 
@@ -158,15 +168,9 @@
             final float stepsFrequency, final UserProfile userProfile) {
 
         final double defaultStrideLengthMeters = UserProfile.Companion.getDefaultStrideLength();
-        // A null profile falls back to the default stride.
-        final double userRunningStrideLength = userProfile == null
-                ? defaultStrideLengthMeters : userProfile.getRunningStrideLengthOrDefault();
-        final double userWalkingStrideLength = userProfile == null
-                ? defaultStrideLengthMeters : userProfile.getWalkingStrideLengthOrDefault();
-        final double runningStrideLength = userRunningStrideLength;
-        final double walkingStrideLength = userWalkingStrideLength; // TODO: Refine value/implement
-        final double strideLength = isRunning(stepsFrequency) ? runningStrideLength
-                : walkingStrideLength;
+        // A null profile falls back to the default stride for both gaits.
+        final double strideLength = userProfile == null ? defaultStrideLengthMeters
+                : strideLengthForStepsFrequency(stepsFrequency, userProfile);
         // For example, a 0.8 m stride at 2 steps/s gives 1.6 m/s.
         final double speed = strideLength * stepsFrequency;
         return (float) speed;
